Today the client can only provision Wi-Fi. The device also answers queries for its protocol version, its current Wi-Fi status and a Wi-Fi scan list, and it accepts custom application data. The BlufiCallback already has handlers for all of those replies, and the notification parser already decodes them. Nothing in the client can trigger them, though: apart from what the device sends on its own after a connect request, those handlers never fire. Apps need these queries to check a device before or after provisioning and to exchange their own data. The client should also be able to ask the device to drop its Wi-Fi or close the BLE link, all through the same ordered frame queue.

The client's outgoing side has one public producer, configure. It queues a set-op-mode control frame and then, depending on the mode, station data frames, a softAP channel frame and a connect-wifi control frame, all through post. Apart from configure, only onNotification calls post, to send acks. The incoming side is more complete. parseData handles DATA_WIFI_STATUS, DATA_VERSION, DATA_WIFI_LIST, DATA_ERROR and DATA_CUSTOM, and it forwards each to onDeviceStatusResponse, onDeviceVersionResponse, onDeviceScanResult, onError and onReceiveCustomData. The application implements onDeviceVersionResponse in its callback class, so it clearly expects version replies. Yet nothing the client sends asks for a version, a scan list or custom data. The only reply the device sends unprompted is the Wi-Fi status after a connect request.

So the gap is simply missing request frames. In this protocol, getting the status, the version and the scan list are all control frames with an empty payload. Disconnecting the station from its access point and closing the BLE connection are control frames with an empty payload too. Custom data is a data frame whose payload is the caller's bytes. The subtypes I need are 0x04 for disconnect-wifi, 0x05 for get-status, 0x07 for get-version, 0x08 for close-connection and 0x09 for get-wifi-list, next to the existing CTRL_ACK, CTRL_SET_OP_MODE and CTRL_CONNECT_WIFI. DATA_CUSTOM already exists as 0x13 for parsing, and the same subtype serves for sending.

post already does all the framing work. It packs the first byte as (subType << 2) | type, sets the fragment bit when the data does not fit in mPackageLength - 4, takes a sequence number per frame, writes the two-byte remaining-length prefix on fragments and queues everything before calling writeNext. Its do-while means an empty array still produces one frame with length 0, which is exactly what the query frames need. Each new public method can therefore be a one-line call to post. That keeps a single path for framing, sequencing and write gating. It also keeps the new frames interleaved correctly with configure frames and with acks, since they all share mWriteQueue and mSendSequence under the client's monitor.

I considered a single generic public method that takes a type and subtype, but that would expose wire constants to callers and let them send malformed frames. Named methods per operation match how configure hides the frame layout behind BlufiConfigureParams. I also considered giving postCustomData its own completion report, the way configure has onPostConfigureParams. The callback interface only offers the configure report, though, and reusing it for custom data would tell a caller that a configure finished when it did not. So postCustomData only queues. Its reply, if the device sends one, still arrives through onReceiveCustomData.

Here is what the new frames look like. requestDeviceVersion on a fresh connection queues 1C 00 00 00: type 0, subtype 0x07 shifted left by two, no frame control bits, sequence 0 and data length 0. requestDeviceStatus gives 14 00 followed by the next sequence, then 00. requestDeviceWifiScan starts with 24, requestDisconnectWifi with 10 and requestCloseConnection with 20. For custom data with the default package length of 20, maxData is 16. A 20-byte payload is more than 16, so the first frame is fragmented. It carries 14 bytes after the prefix 14 00, and its length byte is 16 because the prefix is counted. The second frame carries the last 6 bytes unfragmented. Both begin with 4D, which is 0x13 shifted left by two, plus type 1. Before this change, none of these frames could be produced at all.

The replies need no new parsing. A scan list can be long and usually arrives in several fragmented notifications. onNotification already collects fragments in mNotifyData until the unfragmented last frame arrives. It then hands the whole buffer to parseData, which walks length, signal, SSID records. A version reply goes through the DATA_VERSION branch, and a status reply goes through the same DATA_WIFI_STATUS branch as the status sent after a connect. I add a comment there so the branch no longer reads as if it only serves configure.

An interaction with configure needs care. mConfiguring is cleared, and onPostConfigureParams fires, when writeNext finds the queue empty. If a caller calls configure and then requestDeviceStatus straight away, the status query sits behind configure's frames. The completion report then comes only after the query has been written too, because the queue is not empty before that. That already happens with acks, and it is harmless: the report still fires exactly once, with status 0, once everything before it has been written. But the field comment says the flag clears when "its frames are all sent", which is now misleading. I reword it, and the matching comment in writeNext, to say that the report fires when the queue runs empty. Likewise, a failed write during configure drops every queued frame, including any queries behind it, and reports the failure once. writeFailed's comment already says it drops every queued frame, so that stays accurate.

Requests made before GATT is ready behave like configure frames. writeNext returns early while mGatt or mWriteChar is null, or while mWriting is set during the descriptor write, so the frames wait. A caller that calls connect and then requestDeviceVersion gets the version once notifications are enabled. Calling a request before connect is different. connect calls close, which clears the queue, so those frames are lost. That already matches configure's behaviour, so I note in the javadoc only that frames wait until the service is ready.

requestCloseConnection asks the device to drop the BLE link. The client's own GATT object stays open until the application calls close. The resulting disconnect reaches the application through the forwarded onConnectionStateChange. I say so in the method's javadoc, so nobody expects the request to release local resources.

postCustomData takes a byte array and posts it as-is. An empty array yields one data frame with length 0, and that follows from the do-while in post. Frames larger than one write are split exactly as SSIDs and passwords are, and the remaining-length prefix lets the device reassemble them. I keep the method unsynchronized and rely on post's own monitor. None of the new methods touch any state besides what post touches, unlike configure, which also sets mConfiguring.

The comments need to follow the new reality. The header comment describes configure as the thing that turns parameters into frames through post. I extend it to say that the query, disconnect and custom data methods do the same and that their replies come back as notifications. The Chinese class javadoc gets a short paragraph listing the new operations. The comment in post about empty data mentions only the connect request, so it now names the queries too.

Callers stay unaffected. The helper creates the client, sets both callbacks, connects, configures and closes. None of those signatures or behaviours change: configure still queues the same frames with the same sequence numbers, and nothing new is sent unless a new method is called. No existing name is renamed, and no default changes.

A test should fix the exact bytes of each request on a fresh connection: 1C, 14, 24, 10 and 20 as first bytes, frame control 0, increasing sequence numbers and length 0. It should also fix the two-frame split of a 20-byte custom payload at package length 20, with lengths 16 and 6. Another useful case is a status query posted right after configure in mode 1. With no BSSID, configure queues the op mode, SSID, password and connect frames, so the query gets sequence 4. onPostConfigureParams should fire once, after the query's write callback. Finally, a fragmented scan list reply should reach onDeviceScanResult as one list.

@@ -2,8 +2,10 @@
  * Provisions a device's Wi-Fi over Bluetooth LE. connect opens GATT, and the inner callback
  * discovers the service, enables notifications and stores the write characteristic; queued frames
  * can go out only after that. configure turns the parameters into control and data frames through
- * post, which splits them to the current packet length and queues them. writeNext sends one frame
- * at a time, gated by mWriting. Incoming notifications are reassembled and parsed into status,
+ * post, which splits them to the current packet length and queues them. The query, disconnect and
+ * custom data methods build their frames through post as well, and the device's replies arrive as
+ * notifications like any other. writeNext sends one frame at a time, gated by mWriting. Incoming
+ * notifications are reassembled and parsed into status,
  * version, scan list, error or custom data for the BlufiCallback. Caller threads and GATT
  * callbacks share the queue, write flag, sequence counter and packet length, so methods that touch
  * them synchronize on the client.
@@ -40,6 +42,9 @@
  * 帧: 类型(低 2 位帧类型，高 6 位子类型) | 帧控制 | 序号 | 数据长度 | 数据。数据超过一次可写长度时分片，
  * 分片帧的数据以剩余总长度（2 字节小端）开头。帧逐个写出，上一帧写完（onCharacteristicWrite）再写下一帧。
  * 所有 GATT 事件也交给 setGattCallback 设置的回调。
+ * <p>
+ * 除配网外，还可查询设备版本、Wi-Fi 状态与扫描列表，发送自定义数据，或请求设备断开 Wi-Fi、关闭 BLE 连接；
+ * 应答同样经通知到达，交给 BlufiCallback。
  */
 @SuppressLint("MissingPermission")
 public class BlufiClient {
@@ -52,6 +57,11 @@
     private static final int CTRL_ACK = 0x00;
     private static final int CTRL_SET_OP_MODE = 0x02;
     private static final int CTRL_CONNECT_WIFI = 0x03;
+    private static final int CTRL_DISCONNECT_WIFI = 0x04;
+    private static final int CTRL_GET_WIFI_STATUS = 0x05;
+    private static final int CTRL_GET_VERSION = 0x07;
+    private static final int CTRL_CLOSE_CONNECTION = 0x08;
+    private static final int CTRL_GET_WIFI_LIST = 0x09;
     private static final int DATA_STA_BSSID = 0x01;
     private static final int DATA_STA_SSID = 0x02;
     private static final int DATA_STA_PASSWORD = 0x03;
@@ -94,8 +104,9 @@
      */
     private boolean mWriting;
     /**
-     * Set by configure and cleared when its frames are all sent or a write fails, so
-     * onPostConfigureParams fires once per configure.
+     * Set by configure and cleared when the queue runs empty or a write fails, so
+     * onPostConfigureParams fires once per configure. Frames queued behind configure's, such as a
+     * status query posted right after it, are written before that report.
      */
     private boolean mConfiguring;
     /**
@@ -182,6 +193,61 @@
     }
 
     /**
+     * Asks the device for its BluFi protocol version; the reply arrives through
+     * onDeviceVersionResponse.
+     * <p>
+     * Like every frame, the request is queued. If the GATT service is not ready yet, it waits in
+     * the queue until writeNext can send it.
+     */
+    public void requestDeviceVersion() {
+        post(TYPE_CTRL, CTRL_GET_VERSION, new byte[0]);
+    }
+
+    /**
+     * Asks the device for its current Wi-Fi state; the reply arrives through
+     * onDeviceStatusResponse, the same way as the status sent after a connect request.
+     */
+    public void requestDeviceStatus() {
+        post(TYPE_CTRL, CTRL_GET_WIFI_STATUS, new byte[0]);
+    }
+
+    /**
+     * Asks the device to scan for access points; the list arrives through onDeviceScanResult.
+     * <p>
+     * A long list usually comes in several fragmented notifications, which are collected and
+     * parsed as one list once the last fragment arrives.
+     */
+    public void requestDeviceWifiScan() {
+        post(TYPE_CTRL, CTRL_GET_WIFI_LIST, new byte[0]);
+    }
+
+    /**
+     * Asks the device to disconnect its station from the access point it has joined.
+     */
+    public void requestDisconnectWifi() {
+        post(TYPE_CTRL, CTRL_DISCONNECT_WIFI, new byte[0]);
+    }
+
+    /**
+     * Asks the device to close the BLE connection. The local GATT object stays open until close
+     * is called; the disconnect itself is forwarded through onConnectionStateChange.
+     */
+    public void requestCloseConnection() {
+        post(TYPE_CTRL, CTRL_CLOSE_CONNECTION, new byte[0]);
+    }
+
+    /**
+     * Sends application-defined bytes to the device as a custom data frame, fragmented to the
+     * current packet length like any other data. An empty array sends one frame with length 0.
+     * <p>
+     * No completion is reported; a failed write drops the queue as for any frame. Data the device
+     * sends back arrives through onReceiveCustomData.
+     */
+    public void postCustomData(byte[] data) {
+        post(TYPE_DATA, DATA_CUSTOM, data);
+    }
+
+    /**
      * 组帧（必要时分片）后排队写出
      */
     private synchronized void post(int type, int subType, byte[] data) {
@@ -191,7 +257,7 @@
         int maxData = mPackageLength - 4;
         int offset = 0;
         // A do-while, so empty data still yields one frame with length 0, which is what the
-        // connect request sends.
+        // connect request and the device queries send.
         do {
             int remain = data.length - offset;
             boolean frag = remain > maxData;
@@ -225,8 +291,8 @@
             return;
         }
         byte[] frame = mWriteQueue.poll();
-        // An empty queue with a configure pending means every one of its frames was written, which
-        // is reported as status 0.
+        // An empty queue with a configure pending means every one of its frames, and anything
+        // queued behind them, was written, which is reported as status 0.
         if (frame == null) {
             if (mConfiguring) {
                 mConfiguring = false;
@@ -296,6 +362,7 @@
     private void parseData(int subType, byte[] data) {
         switch (subType) {
             case DATA_WIFI_STATUS:
+                // Sent by the device after a connect request and as the reply to a status query.
                 String bssid = null;
                 String ssid = null;
                 // 操作模式、station 连接状态、softAP 连接数，其后为 类型|长度|值
